The up and down tick colours and font styles of a layout can be read but never changed. They always keep their built-in values, so a user cannot, for example, show rising prices in bold or use another colour for falling ticks. Both should be settable per layout.

Today the layout keeps upTickColor, downTickColor, upTickStyle and downTickStyle as separate fields. They start as green (0, 150, 0), red, Font.PLAIN and Font.PLAIN, and only getters expose them. The field comment says these are not keys of the colour map, so setColor("upColor", ...) and setUpColor do not reach them. Nothing else can reach them either. Callers such as the time-and-sales row pass getDownTickColor straight into Column.applyColor, so the built-in red is the only possible result.

I want a setter for each of the four fields, placed beside the getters. I am not folding the tick colours into the colour map with getColor. That would change which keys setColor and the static colour accessors affect, and it would blur the deliberate separation the comment describes. Plain setters keep every existing read the same: a layout that never calls them still returns green, red, PLAIN, PLAIN.

There are two edge cases. The first is null. getDownTickColor feeds directly into painting code, and a null there is probably not handled, so a null colour restores the starting value instead of being stored. setDownTickColor(null) therefore leaves getDownTickColor returning Color.RED, and setUpTickColor(null) brings back (0, 150, 0). The second is the style, which is a Font style int. Only combinations of BOLD (1) and ITALIC (2) are meaningful, so the setters reject any other bit with IllegalArgumentException. Under this rule setUpTickStyle(Font.BOLD | Font.ITALIC), which is 3, is accepted and getUpTickStyle returns 3, while setUpTickStyle(4) throws and the old value stays. Both style setters share one private check so their behaviour cannot drift apart. The field comment also has to say that these setters are now the way to change the values. copy() still carries only the name and column widths, so a copy starts from the default tick settings. That is consistent with how copy already treats colours and flags.

A test should cover four things. Defaults are unchanged. Each setter round-trips through its getter. Null restores the default colour. A style of 4 or -1 is rejected while 0 to 3 are accepted.

@@ -576,7 +576,8 @@
 
     /**
      * These tick colors and styles are fields of their own, not keys of the color map, so
-     * setColor("upColor", ...) and setUpColor do not change what getUpTickColor returns.
+     * setColor("upColor", ...) and setUpColor do not change what getUpTickColor returns; only
+     * setUpTickColor, setDownTickColor, setUpTickStyle and setDownTickStyle change them.
      */
     private Color upTickColor = new Color(0, 150, 0);
     private Color downTickColor = Color.RED;
@@ -602,6 +603,32 @@
 
     public int getDownTickStyle() {
         return downTickStyle;
+    }
+
+    /** Sets the colour of a value that went up; null restores the starting green. */
+    public void setUpTickColor(Color color) {
+        upTickColor = color != null ? color : new Color(0, 150, 0);
+    }
+
+    /** Sets the colour of a value that went down; null restores the starting red. */
+    public void setDownTickColor(Color color) {
+        downTickColor = color != null ? color : Color.RED;
+    }
+
+    /** Sets the font style of a value that went up: PLAIN, BOLD, ITALIC or BOLD | ITALIC. */
+    public void setUpTickStyle(int style) {
+        upTickStyle = checkTickStyle(style);
+    }
+
+    public void setDownTickStyle(int style) {
+        downTickStyle = checkTickStyle(style);
+    }
+
+    private static int checkTickStyle(int style) {
+        if ((style & ~(java.awt.Font.BOLD | java.awt.Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        return style;
     }
 
     /** The ids of the layout's cells (the columns of its compact rows). */
